When a PIN change is requested while an earlier cancellation is still pending, signing is held back and starts by itself once that cancellation completes. Nothing can take the request back in the meantime, so a user who leaves the screen while waiting can still get a signing prompt for a change they gave up on. Callers need a way to drop requests that are still waiting and to learn whether there was anything to drop. If there was, registered listeners should hear one ordinary cancelled event. Signing that has already started, and requests nobody withdraws, must behave as they do now.

In `requestSigning`, when `anzuResetController.hasPendingCancel()` is true, the controller hands `cancelAll` an anonymous `CancelListener`. Its `onCancelComplete` calls `startProcessor.sign` unconditionally. From that moment the request exists only as a closure held by the cancel coordinator. The controller keeps no reference to it and has no condition it could use to stop it, and that is the cause of the gap.

The gap matters because the wait belongs to an operation the user did not ask for. PinChangePinController registers itself as a listener and then calls `requestSigning`, `verifyPin` and `changePin`, so it is probably tied to a screen the user can leave. If the user leaves during the wait, the signing prompt probably appears later, with nobody expecting it.

The controller therefore has to remember what is waiting. I keep the pending `CancelListener` objects in a private list, `waitingStarts`, and let each one sign only if it can still remove itself from that list. Withdrawing then means clearing the list. The coordinator does not have to forget a listener it was given: a withdrawn listener may still be called, finds itself missing and does nothing. Anonymous objects compare by identity, so `remove(this)` can only ever match the very request that is completing.

A single boolean such as "withdrawn" would look simpler, but it fails when a user withdraws and then asks again before the cancellation has completed. The second request would have to reset the flag, and that would revive the first one too. Keeping only the latest request in a single field would avoid this, but it would silently change what happens when two requests wait together. Today each of them signs when its listener is called, and I have no reason to alter that here. A list keeps every request independent.

Take a request made with a cancellation pending, after which the user leaves and the cancellation completes. Under the present lines `onCancelComplete` runs and `startProcessor.sign` is called with the abandoned texts. With the new lines, `withdrawWaitingSigning` finds one entry, clears it, tells listeners `onCancelled` and returns true. When `onCancelComplete` runs afterwards, `waitingStarts.remove(this)` returns false and nothing is signed.

Now take a request made with no cancellation pending. `hasPendingCancel()` is false, so the `else` branch calls `startProcessor.sign` at once, exactly as before, and the list stays empty. A later withdrawal returns false and notifies nobody. That answer is deliberate: signing in progress is a different situation, and reporting success there would tell the caller that something had stopped when it had not.

For the notification I reuse `onCancelled`, which listeners already receive when a verify is cancelled. To a listener both cases mean that the user's PIN change was called off, and a new callback on `PinChangeListener` would force every implementer to change. The loop that `onVerifyCancelled` runs moves into a small private function, `fanOutCancelled`, which both paths call, so a cancelled verify still reaches the same listeners in the same way. The event is sent once per withdrawal, however many requests were waiting, because a listener has no means of telling them apart.

Order matters in two places. The listener must be in the list before `cancelAll` is called, because the coordinator may complete the cancellation synchronously, and otherwise a perfectly valid request would find itself missing and never sign. In the withdrawal, the list has to be cleared before listeners are told. If a listener reacts to `onCancelled` by calling `requestSigning` again, that fresh request must survive, and clearing afterwards would discard it.

There is one side effect: if the coordinator ever called the same listener twice, signing would start twice today and only once with the new lines. I consider that harmless, since one request should mean one start. Threading still has to be checked. The list is a plain mutable list, which is fine if requests, withdrawals and cancel completions all arrive on one thread, as is probably the case for a flow driven from the user interface. If completions arrive on another thread, access to the list would need a lock.

Tests should use a fake coordinator that stores the listeners it receives. A request that waits and is not withdrawn must sign once on completion, and a withdrawn one must never sign, with one `onCancelled` and a true result. Withdrawing with nothing waiting must return false and send no event. Two further cases guard the subtle parts: withdrawing, requesting again and then completing both stored listeners must sign only with the second request's texts, and a coordinator that completes inside `cancelAll` must still lead to signing. A cancelled verify should also still give each listener exactly one `onCancelled`.

@@ -4,7 +4,8 @@
  * callback. Results come back through the listener overrides and are fanned out to every
  * registered PinChangeListener. A signing failure becomes onResetRequired, a verify failure
  * onFailure, a verify cancel onCancelled, a received transaction id onTransactionStarted and shown
- * signing text onSigningPrompted.
+ * signing text onSigningPrompted. A signing request that still waits for a pending cancellation can
+ * be withdrawn, which listeners also hear as onCancelled.
  */
 package app.injection
 
@@ -35,6 +36,12 @@
      * Receivers of the fanned-out events; this class only adds to it.
      */
     private val listeners: ListenerRegistry<PinChangeListener> = ListenerRegistry()
+
+    /**
+     * Starts held back until a pending cancellation completes. Withdrawing a start takes it out of
+     * here, and only a start that is still in here may go on to sign.
+     */
+    private val waitingStarts: MutableList<CancelListener> = mutableListOf()
 
     /**
      * The base handling runs first, then listeners are asked for a reset rather than told of a
@@ -68,6 +75,13 @@
     }
 
     override fun onVerifyCancelled() {
+        fanOutCancelled()
+    }
+
+    /**
+     * Shared by a cancelled verify and a withdrawn signing request.
+     */
+    private fun fanOutCancelled() {
         for (listener in listeners.copyListeners()) {
             listener.onCancelled()
         }
@@ -89,16 +103,39 @@
     ) {
         // A pending cancellation has to complete before signing starts.
         if (anzuResetController.hasPendingCancel()) {
-            // Inside the anonymous listener, this refers to the CancelListener, so the qualified
-            // this@PinChangeFlowController is needed to pass the controller instead.
-            anzuResetController.cancelAll(object : CancelListener {
+            val waitingStart = object : CancelListener {
                 override fun onCancelComplete() {
-                    startProcessor.sign(textToDisplay, textToSign, this@PinChangeFlowController)
+                    // Inside the anonymous listener, this refers to the CancelListener, so the
+                    // qualified this@PinChangeFlowController is needed to pass the controller.
+                    // A withdrawn start is no longer listed and must not sign.
+                    if (waitingStarts.remove(this)) {
+                        startProcessor.sign(textToDisplay, textToSign, this@PinChangeFlowController)
+                    }
                 }
-            })
+            }
+            // Listed first, because the cancellation may complete inside cancelAll.
+            waitingStarts.add(waitingStart)
+            anzuResetController.cancelAll(waitingStart)
         } else {
             startProcessor.sign(textToDisplay, textToSign, this)
         }
+    }
+
+    /**
+     * Drops every signing request that still waits for a pending cancellation. The cancellation
+     * itself carries on, and signing that has already started is left alone.
+     *
+     * @return true if a request was dropped, in which case listeners are told onCancelled once;
+     * false if none was waiting, in which case they hear nothing
+     */
+    fun withdrawWaitingSigning(): Boolean {
+        if (waitingStarts.isEmpty()) {
+            return false
+        }
+        // Cleared before listeners hear of it, so that a request made from onCancelled is kept.
+        waitingStarts.clear()
+        fanOutCancelled()
+        return true
     }
 
     /**
